SensorSampler publishes which sensor types are available once, during construction, and never revisits that answer. When sampling starts it ignores whether each sensor accepted the requested rate, so a refused sensor stays listed as available while delivering nothing, and very large rates wrap around to unrelated delays. A refused sensor should be sampled at the nearest slower standard rate it accepts. Once sampling has started, the published set should name exactly the sensors that attached, and stopping should leave it alone. Oversized rates should mean the longest delay, and zero or negative rates should attach nothing. Consumers rely on that set to know which readings to expect.

The sampler makes a promise through eventChannel: these are the sensor types you can expect readings from. That promise is made once, when construction ends its probe by assigning a SensorTypes built from the types that answered. Nothing in registerSensors touches it afterwards, so the set describes how the device behaved at one early moment and not what is being sampled now.

The gap opens in registerSensors. It calls registerListener for each configured type with a default sensor and throws the returned Boolean away. That Boolean is the only immediate sign that a sensor was refused. A sensor can accept the placeholder listener during the probe and still turn down the forwarder later, because the requested rate is more demanding or because the hardware is in a different state. The consumer then sees the type listed and waits for readings that never come.

The opposite case is just as wrong. A type that fails the probe for a passing reason is left out of the published set, yet registerSensors walks all of sensorTypes.types and may well attach it later. Its readings then arrive for a type that is officially unavailable. Both cases have one cause, which is that the outcome of the real registration is never fed back.

There is a second fault in the same call. The rate is a Long and goes through toInt, which keeps only the low 32 bits. A rate of 4294967296 becomes 0, which SensorManager reads as its fastest delay, so asking for an extremely slow rate yields the most expensive one. If I am going to act on whether a rate was accepted, the rate that is offered has to be the one that was meant, so I limit it to Int.MAX_VALUE before narrowing.

For refusals I want more than an honest report. A sensor that cannot run at the requested speed is often still useful at a slower one, so I offer it the platform's standard periods for the game, UI and normal delays, which are 20000, 66667 and 200000 microseconds. Only periods longer than the requested one are tried, fastest first, and the first acceptance wins. Going faster than requested would spend battery nobody agreed to, so a refused rate slower than 200000 has no fallback and the type is simply reported as not attached.

Small values need care, because SensorManager treats 1, 2 and 3 as named delays and not as microseconds. Comparing a raw 2 with the periods would place 20000 among the slower choices, although 2 already stands for 66667. I therefore translate the named values to their periods before filtering, while the first attempt still passes the caller's own value. A sensor that accepts its rate gets the same registerListener call as today for any positive rate that fits an Int.

Take a rate of 10000 on a device whose gravity sensor refuses anything quicker than 20000. Today there is one call with 10000, the false is dropped, and gravity stays in whatever set the probe produced. With the new code the delays are 10000, 20000, 66667 and 200000; the first is refused, the second is accepted, and gravity is in the published set with readings arriving at the slower pace. If all four are refused, gravity leaves the set. For a rate of 2 the delays are 2 and 200000, and for 4294967296 the only delay is 2147483647 where today it is 0.

Using the return value brings in a trap: the platform also answers false when the same listener is already registered for that sensor. A type configured twice, or a second start with no release in between, would look like a refusal and knock a working sensor out of the set. So I remember the attached types and skip them during the walk. This matches what happens now, since the repeated registration has no effect anyway.

SamplerCollector calls checkSensors and also startSampling with the first half of its pair, so a release probably precedes each start. Clearing the record in unregisterAllSensors makes every start try all configured types afresh, and a sensor refused at one rate gets another chance at the next. The release itself keeps walking the configured types and not my record, because unregistering a sensor that is not attached is harmless and the wider walk is the safer cleanup.

Releasing must not publish. If it did, the set would go empty whenever sampling pauses, and a consumer that consults the set before subscribing would conclude that the device has no sensors. The published value therefore keeps the last known answer until the next start. A rate of zero returns early for the same reason. I extend that guard to negative rates: the platform rejects negative delays, so treating them as refusals would wipe the set because of a bad argument.

The new record is mutable state that can be reached from two directions. Registration probably runs on the sampler's coroutine, while doStop may be called from whichever thread shuts it down. I put both the walk and the record under one lock, so a stop that overlaps a start waits for it and then releases everything it attached. This does not prevent a start that begins after the stop; that depends on how the base scope cancels its work and still has to be checked.

For publishing I compare plain sets of type numbers and assign to eventChannel only when they differ. MutableStateFlow already drops equal values, but that relies on SensorTypes defining equality, and I do not want to lean on that. The remembered set starts as null, so the first result from the probe is always published, even when it is empty. Each SensorTypes gets its own copy, so clearing the attached record later cannot alter a value that a consumer holds.

I considered simply limiting registration to the types that pass the probe. It would be shorter, but it makes an early failure permanent and does nothing about a refusal at the real rate. Probing at the requested rate is no better, because the rate comes from a flow and can change. The real registration is the only test that answers the question, so its result should be the source of the set. Consumers now see the set change over time, and it is worth checking that none of them reads it just once.

Tests should use a fake or mocked SensorManager that accepts only chosen delays. They should pin the order of attempts for 10000 and for 2, that nothing is tried after an acceptance, and that a fully refused type leaves the set while one that failed only the probe joins it. Further cases are a type configured twice staying in the set, a release leaving the published value alone, a rate of 4294967296 reaching the platform as 2147483647, and rates of 0 and -1 making no registerListener call with the forwarder.

@@ -4,7 +4,8 @@
  * probes each type's default sensor with a placeholder listener. It then launches a coroutine that
  * pairs the latest sampling rate with a flag derived from the readings flow's subscriber count,
  * and hands each distinct pair to SamplerCollector. Registering and releasing both walk the same
- * sensorTypes list.
+ * sensorTypes list. A sensor that refuses the requested rate is offered slower ones, and after each
+ * registration the published set is brought in line with the sensors that really attached.
  */
 package com.jallelor.sdk.floating
 
@@ -44,12 +45,32 @@
 
     private val sensorHandler = SensorEventForwarder(this)
 
+    /**
+     * Guards attachedTypes and publishedTypes, because doStop may run on another thread than the
+     * collecting coroutine.
+     */
+    private val registrationLock = Any()
+
+    /** Types whose sensor currently has the forwarder attached. */
+    private val attachedTypes = mutableSetOf<Int>()
+
+    /** The types last written to eventChannel, or null before the first write. */
+    private var publishedTypes: Set<Int>? = null
+
     companion object {
         fun readings(owner: SensorSampler): MutableSharedFlow<SensorEvent2> = owner.scopeSource
 
         private val supportedTypes: Set<Int> = setOf(
             Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER
         )
+
+        // Periods in microseconds that the platform uses for its named delays
+        private const val GAME_PERIOD_US = 20_000
+        private const val UI_PERIOD_US = 66_667
+        private const val NORMAL_PERIOD_US = 200_000
+
+        /** Offered to a sensor that refuses the requested rate, fastest first. */
+        private val fallbackPeriods = listOf(GAME_PERIOD_US, UI_PERIOD_US, NORMAL_PERIOD_US)
     }
 
     /**
@@ -70,18 +91,47 @@
     }
 
     /**
-     * A rate of 0 registers nothing. Any other rate is cut to Int with toInt and passed as the
-     * SensorManager delay. Types with no default sensor are skipped without notice.
+     * A rate of 0 or less registers nothing and leaves the published set alone. Types with no
+     * default sensor are skipped without notice. Afterwards the attached types are published, so a
+     * type refused at every delay leaves the set and one that only failed the probe joins it.
      */
     internal fun registerSensors(samplingRate: Long) {
-        if (samplingRate == 0L) return
+        if (samplingRate <= 0L) return
         logTag
-        for (type in sensorTypes.types) {
-            val sensor = sensorManager.getDefaultSensor(type)
-            if (sensor != null) {
-                sensorManager.registerListener(sensorHandler, sensor, samplingRate.toInt())
-            }
-        }
+        val delays = delaysFor(samplingRate)
+        synchronized(registrationLock) {
+            for (type in sensorTypes.types) {
+                // A second registration of the same listener returns false, which is no refusal
+                if (type in attachedTypes) continue
+                val sensor = sensorManager.getDefaultSensor(type)
+                if (sensor != null && attachSensor(sensor, delays)) {
+                    attachedTypes.add(type)
+                }
+            }
+            publishTypes(attachedTypes)
+        }
+    }
+
+    /**
+     * Offers the delays in order and stops at the first one the sensor accepts.
+     */
+    private fun attachSensor(sensor: Sensor, delays: List<Int>): Boolean =
+        delays.any { delay -> sensorManager.registerListener(sensorHandler, sensor, delay) }
+
+    /**
+     * The requested delay, limited to the Int range, followed by the fallback periods that are
+     * slower than it. A sensor is never sampled faster than requested.
+     */
+    private fun delaysFor(samplingRate: Long): List<Int> {
+        val requested = samplingRate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // SensorManager reads these small values as named delays, not as microseconds
+        val period = when (requested) {
+            SensorManager.SENSOR_DELAY_GAME -> GAME_PERIOD_US
+            SensorManager.SENSOR_DELAY_UI -> UI_PERIOD_US
+            SensorManager.SENSOR_DELAY_NORMAL -> NORMAL_PERIOD_US
+            else -> requested
+        }
+        return listOf(requested) + fallbackPeriods.filter { it > period }
     }
 
     /**
@@ -126,20 +176,36 @@
                 sensorManager.unregisterListener(sensorListener, sensor)
             }
         }
-        eventChannel.value = SensorTypes(availableSensorTypes)
+        publishTypes(availableSensorTypes)
     }
 
     /**
      * Walks the same configured types as registerSensors, so every sensor it could have attached
-     * the forwarder to is released. doStop also calls it.
+     * the forwarder to is released. The published set stays as it is, since a released sensor is
+     * still available. doStop also calls it.
      */
     internal fun unregisterAllSensors() {
         logTag
-        for (type in sensorTypes.types) {
-            val sensor = sensorManager.getDefaultSensor(type)
-            if (sensor != null) {
-                sensorManager.unregisterListener(sensorHandler, sensor)
-            }
+        synchronized(registrationLock) {
+            for (type in sensorTypes.types) {
+                val sensor = sensorManager.getDefaultSensor(type)
+                if (sensor != null) {
+                    sensorManager.unregisterListener(sensorHandler, sensor)
+                }
+            }
+            attachedTypes.clear()
+        }
+    }
+
+    /**
+     * Writes the types to eventChannel unless they equal the last ones written. The channel gets
+     * its own copy, so later changes to the given set do not reach its collectors.
+     */
+    private fun publishTypes(types: Set<Int>) {
+        synchronized(registrationLock) {
+            if (types == publishedTypes) return
+            publishedTypes = types.toSet()
+            eventChannel.value = SensorTypes(types.toMutableSet())
         }
     }
 
@@ -155,6 +221,6 @@
 internal fun checkSensors(owner: SensorSampler) = owner.unregisterAllSensors()
 
 /**
- * Delegates to registerSensors, so a rate of 0 leaves every sensor unregistered.
+ * Delegates to registerSensors, so a rate of 0 or less attaches nothing.
  */
 internal fun startSampling(owner: SensorSampler, samplingRate: Long) = owner.registerSensors(samplingRate)
